On landscape phones the navigation bar sits at the side of the screen, yet the navigation bar height still comes back as the portrait bottom-bar height. Popups that subtract it from vertical positions are then placed too high. The height should be 0 when the bar takes no height from the window. When the bar is at the bottom in landscape, it should be the landscape value.

`getNavigationBarHeight` only asks `navigationBarExist` whether a bar exists. That check is true when the real display is either taller or wider than the usable size. If it is, the method returns the `navigation_bar_height` dimen. That dimen is the height of a bar at the bottom in portrait. In landscape on a phone the bar moves to the side, so the width differs and the height does not. `navigationBarExist` still says true, and the portrait height is returned. Callers use this value as a vertical offset, for example subtracting `navigationHeight` when centring a dialog. So in landscape the offset is wrong by a whole bar height.

For example, take a real display of 2340x1080 with a usable size of 2208x1080 in landscape. The gap is 132 in x and 0 in y. Today the result is the full `navigation_bar_height` dimen. With the new code the y gap is 0, so the result is 0. In portrait, with 1080x2340 real and 1080x2208 usable, the y gap is 132. The dimen is still looked up there, so the result stays the same as today. On a tablet in landscape the bar stays at the bottom. The platform then declares `navigation_bar_height_landscape`, which I pick when the configuration orientation is landscape.

I do not want to copy the window-manager and metrics code into a second method. Instead I move the measurement into one private helper. It returns the x and y gap between the real metrics and `getSize` as a `Point`, or null when there is no `WindowManager`. `navigationBarExist` keeps its meaning: the result is true exactly when either gap is positive, as today, and false without a window manager. `getNavigationBarHeight` now checks only the y gap. I keep the resource lookup rather than returning the raw y gap, because callers expect the declared bar height and the lookup already falls back to 0 when the dimen is missing. The method comment and the new import of `Configuration` go with this.

A test should cover three cases: a side bar in landscape gives 0, a bottom bar in portrait gives the portrait dimen, and a bottom bar in landscape gives the landscape dimen. `navigationBarExist` must still report true for the side bar.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -55,14 +56,18 @@
     }
 
     /**
-     * 导航栏高度（px）, 0 when the device has no navigation bar.
+     * 导航栏高度（px）, 0 when the device has no navigation bar or when the bar sits at the side
+     * of the screen (landscape phones) and so takes no height away from the window.
      */
     public static int getNavigationBarHeight(Context context) {
-        if (!navigationBarExist(context)) {
+        Point gap = getNavigationBarGap(context);
+        if (gap == null || gap.y <= 0) {
             return 0;
         }
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        String name = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -70,6 +75,15 @@
      * 是否存在虚拟导航栏: the real display is taller (or wider) than the area the app may use.
      */
     public static boolean navigationBarExist(Context context) {
+        Point gap = getNavigationBarGap(context);
+        return gap != null && (gap.x > 0 || gap.y > 0);
+    }
+
+    /**
+     * How much the real display exceeds the usable area (px): x for a bar at the side,
+     * y for a bar at the bottom. null when no window manager is available.
+     */
+    private static Point getNavigationBarGap(Context context) {
         WindowManager windowManager;
         if (context instanceof Activity) {
             windowManager = ((Activity) context).getWindowManager();
@@ -77,13 +91,13 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         if (windowManager == null) {
-            return false;
+            return null;
         }
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
         display.getRealMetrics(realMetrics);
         Point size = new Point();
         display.getSize(size);
-        return realMetrics.heightPixels - size.y > 0 || realMetrics.widthPixels - size.x > 0;
+        return new Point(realMetrics.widthPixels - size.x, realMetrics.heightPixels - size.y);
     }
 }
